The side menu fragment repeats the same small routines by hand. The logout confirmation clears each of its three preferences files with its own copy of the edit, clear and commit sequence. Both the "looking for" item and logout build an intent with flags, start it and finish the activity, written out twice with only the target and flags differing. Adding another preferences file or another restart path means copying these blocks again and hoping they stay in step. Each routine should live in one place, with no change in what any menu item does.

Today `onItemClick` handles item id 1 by building an intent for `LookingForActivity`, adding `FLAG_ACTIVITY_CLEAR_TOP`, calling `startActivity` and then `getActivity().finish()` before returning. The Yes button of the logout dialog ends with the same four steps, this time aimed at `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Before that, the Yes handler clears `userPrefs`, `psychologistPrefs` and `nutritionPrefs` in three copies of the same editor block: take an editor, clear it, commit it. Each copy has its own editor variable name. The duplication is purely mechanical. The only things that differ are which preferences object is cleared, and which activity and flags a restart uses.

I will fold each routine into a private helper on the fragment. `clearSavedPreferences` loops over an array holding the three fields, in the same order as today (user, psychologist, nutrition). It commits each one, so the synchronous write the existing comment relies on still holds. I put it next to the field declarations and point the field comment at it, because that comment currently says the fields are used only by the logout handler. With the helper, the logout handler reaches them only through the helper. `restartAt(Class<?>, int)` builds the intent from `getActivity()` and the target class, adds the given flags, starts it and finishes the activity. The id 1 branch and the logout handler both call it. I keep each caller's explanatory comment about its flags, since the flags are what differ between the two uses.

I considered going further. One option was to turn the id chain into a switch. Java does not switch on `long`, so that needs a cast that reads no better than the current chain. Another option was to pull the whole logout dialog into its own method. That moves many lines without removing any repetition, so I leave the dialog construction where it is. I also keep the three fields and the three `getSharedPreferences` calls in `onCreateView` unchanged. The names "userDetails" and the two question-detail files are stored data that other screens probably read, and replacing the fields with an array of names would touch code unrelated to the duplication.

Calling `restartAt` from inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing fragment's method, just as `startActivity` and `getActivity()` already do there. It therefore runs against the same activity as before. In the id 1 branch the local `intent` variable is no longer assigned. That is harmless, because the branch returns before the shared `startActivity(intent)` at the bottom.

Take tapping the item with id 1. Today it starts `LookingForActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host. After the change, `restartAt(LookingForActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces the identical intent and the identical finish, and the method still returns at the same point.

Take id 7 followed by Yes. Today the handler empties the three files one after another with `commit`, then starts `SplashScreen` with `NEW_TASK | CLEAR_TOP` and finishes. After the change, `clearSavedPreferences()` empties the same three files in the same order with `commit`. Then `restartAt(SplashScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` does the rest. Tapping No still only dismisses the dialog.

On edge cases: the fields are assigned in `onCreateView`, and the dialog can only appear after the list exists, so the helper sees the same non-null objects the inline code saw. If someone later adds a fourth preferences file, it goes into the array in one place. Nothing public changes. The fragment's class name, its no-argument constructor, and the overridden lifecycle and click methods stay as they are. The fragment is created in a test simply by adding a new instance to the content container, and that keeps working.

A test should pin down three things. Clicking id 1 should start `LookingForActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and leave the activity finishing. Confirming logout should leave all three preferences files empty and start `SplashScreen` with both flags set. Choosing No should leave the preferences untouched and start nothing.

@@ -37,11 +37,23 @@
     private MenuAdapter adapter;
 
     /**
-     * Loaded in onCreateView and used only by the logout handler, which clears all three.
+     * Loaded in onCreateView and used only by clearSavedPreferences, which clears all three.
      */
     SharedPreferences userPrefs;
     SharedPreferences psychologistPrefs;
     SharedPreferences nutritionPrefs;
+
+    /**
+     * Empties every preferences file loaded in onCreateView. commit writes each clear
+     * synchronously, so all of them are empty by the time this returns.
+     */
+    private void clearSavedPreferences() {
+        for (SharedPreferences prefs : new SharedPreferences[]{userPrefs, psychologistPrefs, nutritionPrefs}) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,12 +93,9 @@
             intent = new Intent(getActivity(), ProfileScreen.class);
         }
         else if(id == 1L) {
-            intent = new Intent(getActivity(), LookingForActivity.class);
             // CLEAR_TOP removes activities above an existing instance of the target, and the
             // current activity is finished so back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            restartAt(LookingForActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return;
         }
         else if(id == 2L) {
@@ -127,26 +136,12 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // commit writes each clear synchronously, so all three files are empty before
-                    // the splash screen starts.
-                    SharedPreferences.Editor editor = userPrefs.edit();
-                    editor.clear();
-                    editor.commit();
+                    // All three files are empty before the splash screen starts.
+                    clearSavedPreferences();
 
-                    SharedPreferences.Editor psychologistEditor = psychologistPrefs.edit();
-                    psychologistEditor.clear();
-                    psychologistEditor.commit();
-
-                    SharedPreferences.Editor nutritionEditor = nutritionPrefs.edit();
-                    nutritionEditor.clear();
-                    nutritionEditor.commit();
-
-                    Intent intent = new Intent(getActivity(), SplashScreen.class);
                     // NEW_TASK with CLEAR_TOP restarts navigation from the splash screen, and
                     // finish drops the current activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    restartAt(SplashScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
 
@@ -167,4 +162,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts target with the given flags and finishes the current activity so back does not
+     * return to it.
+     */
+    private void restartAt(Class<?> target, int flags) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
